In Backup.sync, the rules for sending a group of local records are written out four times, once each for proyectos, posts, reportes and empresas. A change to the payload or to the skip condition has to be repeated in every copy, and one is easily missed. State those rules once, while every collection still sends the same event, payload and acknowledgement, in the same order.

For each of the four collections, sync builds a filtered list and then goes through the same steps. It checks that the list is not null, checks that its size is at least 1, serializes it with Gson, wraps the string in a JSONArray and emits a "backup" event with a SyncCallback. Only three things differ: the collection name, the list and the integer given to SyncCallback, which runs from 0 for proyectos to 3 for empresas. The explanation of the null check and of the JSONArray wrapping stands only beside the proyectos copy, so the other three copies depend on a reader having seen that one.

I move the shared steps into a private function, emitBackup, and leave the four list expressions where they are. They read from different DAOs, and two of them also map their rows through toProyecto or toEmpresa, so folding them in would need more parameters than it saves. The cutoff literal in the filters is repeated as well, but it belongs to selecting records and not to sending them, so I leave it alone.

The acknowledgement needs some care. SyncCallback takes the list itself, and I do not want emitBackup to assume how that constructor declares its list parameter. Each call therefore passes a lambda that builds the SyncCallback from the non-null list, so the constructor still receives a list with its concrete element type. Inside the lambda, this is still the Backup instance. Passing a ready-made callback would be worse, because it would have to be constructed from a nullable list before the null check. The lambda runs only when there is something to send, and it runs after the JSONArray is built, which is the order of evaluation today.

Two examples show that the behaviour holds. If postsList has two items, the present code emits "backup" with "posts", a JSONArray of two elements and SyncCallback(1, this, postsList). The new code emits the same arguments, because the lambda receives that very list. If reportesList is empty, the size check skips the emit today, and isNullOrEmpty makes emitBackup return early. A null list takes the same early return. That return leaves only emitBackup, so sync still goes on to the next collection and finally to download(). The lists are also still evaluated between the emits, so each table is read at the same point as before. UpdateUiCoroutine calls sync() on a new Backup, and neither the constructor nor that signature changes.

A test should use a fake socket that records its emits. With one eligible record in every table, it should see four "backup" events in the order proyectos, posts, reportes, empresas, each with a one-element JSONArray and a SyncCallback as the last argument. A second case should leave one table empty and check that only that collection's event is absent. It is also worth pinning the number paired with each collection name, since a swapped pair would still compile.

@@ -82,44 +82,36 @@
             ?.map {  toProyecto(it) }
             ?.filter { it.syncdate < 1625489637336L}
 
-        // A null list means the database or DAO is unavailable; an empty list skips the emit.
-        if(proyectosList != null)
-        if (proyectosList.size >= 1){
-            // The list is serialized with Gson and rewrapped as a JSONArray, so the event carries
-            // a JSON array payload.
-            val s  = Gson().toJson(proyectosList)
-            socket.emit(
-                "backup", "proyectos", JSONArray(s),
-                SyncCallback(0, this,proyectosList)
-            )
-        }
+        emitBackup("proyectos", proyectosList) { SyncCallback(0, this, it) }
+
         val postsList  = LocalStore.database?.getBitacoraItemDao()?.find()
             ?.filter { it.syncdate < 1625489637336L}
-        if(postsList != null)
-        if(postsList.size >= 1){
-            val s  = Gson().toJson(postsList)
-            socket.emit("backup", "posts",JSONArray(s), SyncCallback(1, this,postsList))
-        }
+        emitBackup("posts", postsList) { SyncCallback(1, this, it) }
 
         val reportesList  = LocalStore.database?.getReporteDao()?.find()
             ?.filter { it.syncdate < 1625489637336L}
-        if(reportesList != null)
-        if(reportesList.size >= 1){
-            val s  = Gson().toJson(reportesList)
-            socket.emit("backup", "reportes",JSONArray(s), SyncCallback(2, this,reportesList))
-        }
+        emitBackup("reportes", reportesList) { SyncCallback(2, this, it) }
+
         // Empresas are pushed from the link table but are not fetched back by download.
         val empresasList  = LocalStore.database?.getLinkDao()?.getAll()
             ?.map {  toEmpresa(it) }
             ?.filter { it.syncdate < 1625489637336L}
-        if(empresasList != null)
-        if(empresasList.size >= 1 ){
-            val s  = Gson().toJson(empresasList)
-            socket.emit("backup", "empresas",JSONArray(s), SyncCallback(3, this,empresasList))
-        }
+        emitBackup("empresas", empresasList) { SyncCallback(3, this, it) }
 
         download()
 
+    }
+
+    /**
+     * Emits one group of records as a "backup" event. A null list means the database or DAO is
+     * unavailable; like an empty list, it skips the emit and createAck is not called.
+     */
+    private fun <T> emitBackup(collection: String, records: List<T>?, createAck: (List<T>) -> Any){
+        if(records.isNullOrEmpty()) return
+        // The list is serialized with Gson and rewrapped as a JSONArray, so the event carries
+        // a JSON array payload.
+        val s  = Gson().toJson(records)
+        socket.emit("backup", collection, JSONArray(s), createAck(records))
     }
 
     /**
